On the USB/SD now-playing screen, the only way to move within the current file is to drag the circular seek bar. That is fiddly for small jumps, for example replaying the last few seconds. Next and previous only change tracks, and holding them down does nothing different from a tap. I want a long press on next or previous to jump 10 seconds forward or back within the current file, kept within the file's length.

Today the next and previous buttons each have only an click listener, which sends `Constants.next` or `Constants.prev`. Moving within a file is only possible through `onStopTrackingTouch` on `circularSeekBarProgress`. That sets `touchSeekTime`, sends `DarkModeActivity.seekTime(progress)` and formats the elapsed text. Because there is no long-click handling, a held press most likely falls through to the ordinary click and changes track. A fixed step such as 10 seconds is hard to hit by dragging a circular bar that spans the whole file.

I plan to attach one `View.OnLongClickListener` to both buttons. It picks the direction by comparing the view with `btnNext`. It then mirrors what the seek bar's stop-tracking handler already does: set `touchSeekTime` so the next, possibly stale, position report is skipped, send `seekTime` with the target, and rewrite `elapsedtime` in the same `%2d:%02d:%02d of songDuration` form. It also sets the bar's progress at once, so the ring jumps without waiting for the next 0x8B 0x03 report. Returning true consumes the long press, so releasing the button does not also skip a track. I prefer this to adding new buttons or a menu item because it adds no layout work, and it reuses a seek path the device already understands.

Clamping needs the file length. The only place it arrives is the 0x83 0x21 branch, where `ms` goes to `circularSeekBarProgress.setMax(ms)`. The file never reads the max back from the widget, so I keep a `songLengthMs` field and set it next to `setMax`. It starts at 0. While it is still 0 (length not yet reported), I apply only the lower bound, so a forward jump is not pinned to zero. The step goes into a `SEEK_STEP_MS` constant of 10000 so the size can be tuned in one place. Previous is already wired inside `if (btnPrev != null)`, and its long press is attached inside that same check.

Two examples. Say the reported length is 60000 and the position is 55000. Today a long press on next changes track. With the change the target is 65000, it is clamped to 60000, `seekTime(60000)` is sent, and the text reads " 0:01:00 of " plus the duration. At position 4000, a long press on previous gives -6000, which is clamped to 0. `seekTime(0)` is sent and the text shows " 0:00:00 of ".

A test should pin down four things: the clamping at both ends, that a short tap still sends only next or prev, that the long press does not also fire the click, and that exactly one subsequent position report is ignored after the jump, the same way it is after a drag.

@@ -90,6 +90,14 @@
     private SeekBar SeekBarVol;
     ImageButton VolUp, VolDown;
     private String songDuration = "";
+    /**
+     * Step used when next or previous is long-pressed, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+    /**
+     * Length of the current file in ms as last reported by a 0x83 0x21 reply; 0 until known.
+     */
+    private int songLengthMs = 0;
     public static boolean isPlayPauseAnimating = false;
     private RelativeLayout volLayout;
     private RelativeLayout ptmInfo;
@@ -482,16 +490,44 @@
             }
         });
 
+        // Long-pressing next or previous jumps SEEK_STEP_MS forward or back within the current
+        // file instead of changing track; the target stays between 0 and the reported length.
+        View.OnLongClickListener seekStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int target = circularSeekBarProgress.getProgress() + (v == btnNext ? SEEK_STEP_MS : -SEEK_STEP_MS);
+                if (songLengthMs > 0 && target > songLengthMs) {
+                    target = songLengthMs;
+                }
+                if (target < 0) {
+                    target = 0;
+                }
+                touchSeekTime = true;
+                circularSeekBarProgress.setProgress(target);
+                DarkModeActivity.sendmessage(DarkModeActivity.seekTime(target), TAG);
+
+                int seconds = target / 1000;
+                int minutes = seconds / 60;
+                int sec = seconds % 60;
+                int mm = minutes % 60;
+                int hh = minutes / 60;
+                elapsedtime.setText(String.format("%2d", hh) + ":" + String.format("%02d", mm) + ":" + String.format("%02d", sec) + " of " + songDuration);
+                return true;
+            }
+        };
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DarkModeActivity.sendmessage(Constants.next, TAG);
             }
         });
+        btnNext.setOnLongClickListener(seekStepListener);
 
 
         // The previous button is null-checked because it is wired only if the layout provides it.
         if (btnPrev != null) {
+            btnPrev.setOnLongClickListener(seekStepListener);
             btnPrev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -619,6 +655,7 @@
                         // value without working it out again.
                         songDuration = String.format("%2d", hh) + ":" + String.format("%02d", mm) + ":" + String.format("%02d", sec);
                         circularSeekBarProgress.setMax(ms);
+                        songLengthMs = ms;
                         DarkModeActivity.sendmessage(Constants.request_ptm, TAG);
 
                     }
